The watch sync tests only ever send a session holding one set of 12 reps at 20 kg, so nothing shows how the phone copes with a session that grows while someone trains. Cover a session sent again under the same id: a corrected set, an added set, then the finish, with the phone always holding the latest version and the watch's item going only at the end. Also cover a finished session when Google Fit is not connected, and dropping one session while an earlier finished one stays stored. Existing checks must stay as strict.

The weakness starts in the helper that builds the watch's sessions. watchSession takes only an id and a complete flag, and it always produces one push-up exercise with one set of 12 reps at 20f. Two sessions from it can therefore differ in id, in completeness and in their times, but never in what was performed. A test built on it cannot describe a workout that moves forward set by set.

That matters because a session on a watch is probably sent many times during one workout, under one path for its id. If the phone ignored a second version, appended its sets to the first, or kept the old reps, a session that is sent once and read once would not reveal it. The first test reads the saved set back with workoutSessionSets.single() and compares 12 to 20f, which is a good check, but it only covers a session that arrives already finished.

So I want a test that sends three versions of one session. The first holds 12 to 20f. The second corrects that set to 11 to 20f and adds 10 to 22.5f. The third adds 8 to 25f and is complete. After the second version, a phone that only appends would hold three sets, a phone that ignores updates would hold one, and a correct one holds exactly two, the first with 11 reps. Correcting a set and adding one in the same step is what makes those failures distinguishable.

To make this possible, watchSession needs the performed sets as input. I give it a list of reps and weight pairs with a default of listOf(12 to 20f), so calls that pass only the id and complete still get one set of 12 reps at 20f. A second builder for progressed sessions would repeat the long positional WorkoutSessionSetData call, and that call is the last thing I want to have twice.

The start time needs care too. At present the helper reads the clock on every call and subtracts 3_600_000. If two versions are built 150 ms apart, their starts differ by 150 ms, although they are supposed to be the same session. That probably would not fail anything, but it makes the update differ in ways the test does not intend. I turn start into a parameter whose default is the same expression, and the progress test passes one value to all three versions.

With several sets, the ids and stamps have to differ as well. Today the only set is "$id-set", in position 1, stamped at start + 600_000. I number them "$id-set-1", "$id-set-2" and so on, with index + 1 as the second argument, and stamp each one 300_000 ms after the previous. For watchSession(id, complete = false, performed = listOf(11 to 20f, 10 to 22.5f)) that gives two sets stamped at start + 600_000 and start + 900_000. The third set of the finished version falls at start + 1_200_000, still before the end at start + 1_800_000. I keep the set ids stable across versions, because a correction to the first set should carry the same id as the set it corrects.

Reading back needs a form that works inside waitUntil. A chain with single() throws when there is no exercise or more than one, and inside a polled condition that would end the test with an exception instead of another pass. I prefer a small storedSets helper that maps every stored exercise to its list of reps and weight pairs and returns null for an unknown id. Comparing that with listOf(listOf(12 to 20f)) still demands exactly one exercise with exactly one set, so the first test can use it without becoming any looser.

The nested list looks slightly heavier than a flat one, and flattening was the obvious alternative. However, a flat list would also accept one set in each of two exercises, and the present assertion rejects that. A duplicated exercise is a plausible way for an update to go wrong, so I keep the nesting.

In the progress test, the two unfinished steps wait on the stored sets rather than on the session merely existing. After the second version, stored(id) != null would be true at once because of the first one, so it would prove nothing. Once the two sets are there, I assert that the session is not complete, that the watch's item is still present, and that FitnessStore has no entry for it. For the last version, I wait for isComplete together with the item being gone, then compare all three sets and check that Google Fit has the session.

Google Fit has another gap. The first test checks that a session finished on the watch goes on to FitnessStore, but a phone that ignored the user's choice and always wrote there would pass that as well. I add a finished session with setConnectedToGoogleFit(false) and expect it to be saved, cleared from the watch and absent from FitnessStore. I set false explicitly rather than rely on whatever the default is.

An absence check is only worth something if the write would have happened by then. The first test looks at FitnessStore right after its own wait and expects the entry to be there already. Waiting until the finished session is stored and its item has gone from the watch therefore gives the negative check a comparable moment. Whether the service really writes to Google Fit before it removes the item still has to be checked in its code. If it does not, the negative check could pass too early, but it would not fail wrongly.

The last case is deletion with something else in the store. I send a finished session with 5 to 40f, wait until it is saved, then send an unfinished one and drop it with shouldDelete = true. The dropped session and its item must disappear, while the finished one must still read listOf(listOf(5 to 40f)). A delete that is too broad would be caught by that final comparison. I make the kept session a finished one because that is the realistic situation, and because I do not want the test to depend on how the app treats two open workouts at once.

Each new test uses session ids of its own, so the FitnessStore checks look only for their own identifier. This matters if that store outlives a single test, which is possible since it is reached through FitnessStore.get(). The new tests also connect the watch and bind the subscriber service before they send anything, as the neighbouring tests do.

Two assumptions remain. The second argument of WorkoutSessionSetData is a literal 1 today, and I pass index + 1, which is an Int, so that parameter is probably an Int position. I also expect the stored sets to come back in the order they were sent. If the repository returned them in another order, the progress test would time out on its second step, and I think that would be a finding worth having, because the order of the sets is part of what the user sees. No production code has to change for any of this.

@@ -102,12 +102,51 @@
         val saved = stored(session.id)!!
         assertEquals("Watch push day", saved.name)
         assertTrue(saved.isComplete)
-        val set = saved.workoutSessionExercises.single().workoutSessionSets.single()
-        // The pair holds the 12 reps and the 20f weight that watchSession puts into its single
-        // set.
-        assertEquals(12 to 20f, set.reps to set.weight)
+        // One exercise with one set: the 12 reps at 20f that watchSession uses by default.
+        assertEquals(listOf(listOf(12 to 20f)), storedSets(session.id))
         // finished on the watch, it goes on to Google Fit like a session finished on the phone
         assertTrue(FitnessStore.get().sessions.any { it.identifier == session.id })
+    }
+
+    @Test
+    fun aSessionSentAgainAsItProgressesIsUpdatedUntilItIsFinished() {
+        watch.connectWatch(WATCH, "Watch", true)
+        bindSubscriberService()
+        Injection.provideSettings(activity).setConnectedToGoogleFit(true)
+        val id = "watch-session-4"
+        val start = System.currentTimeMillis() - 3_600_000
+
+        sendFromWatch(watchSession(id, complete = false, start = start))
+        waitUntil { storedSets(id) == listOf(listOf(12 to 20f)) }
+
+        // The first set is corrected and a second one added, so neither ignoring the update nor
+        // appending to the stored sets gives the expected list.
+        val progressed = listOf(11 to 20f, 10 to 22.5f)
+        sendFromWatch(watchSession(id, complete = false, performed = progressed, start = start))
+        waitUntil { storedSets(id) == listOf(progressed) }
+        assertFalse(stored(id)!!.isComplete)
+        assertNotNull(watch.findDataItem(WATCH, path(id)))
+        assertFalse(FitnessStore.get().sessions.any { it.identifier == id })
+
+        val finished = progressed + (8 to 25f)
+        sendFromWatch(watchSession(id, complete = true, performed = finished, start = start))
+        waitUntil { stored(id)?.isComplete == true && watch.findDataItem(WATCH, path(id)) == null }
+        assertEquals(listOf(finished), storedSets(id))
+        assertTrue(FitnessStore.get().sessions.any { it.identifier == id })
+    }
+
+    @Test
+    fun aFinishedSessionStaysOffGoogleFitWhenThatIsNotConnected() {
+        watch.connectWatch(WATCH, "Watch", true)
+        bindSubscriberService()
+        Injection.provideSettings(activity).setConnectedToGoogleFit(false)
+
+        val session = watchSession("watch-session-5", complete = true)
+        sendFromWatch(session)
+
+        waitUntil { stored(session.id) != null && watch.findDataItem(WATCH, path(session.id)) == null }
+        assertTrue(stored(session.id)!!.isComplete)
+        assertFalse(FitnessStore.get().sessions.any { it.identifier == session.id })
     }
 
     @Test
@@ -126,6 +165,24 @@
         // item.
         sendFromWatch(session.copy(shouldDelete = true))
         waitUntil { stored(session.id) == null && watch.findDataItem(WATCH, path(session.id)) == null }
+    }
+
+    @Test
+    fun aSessionDroppedOnTheWatchLeavesAnEarlierFinishedOneStored() {
+        watch.connectWatch(WATCH, "Watch", true)
+        bindSubscriberService()
+        val kept = watchSession("watch-session-6", complete = true, performed = listOf(5 to 40f))
+        sendFromWatch(kept)
+        waitUntil { stored(kept.id) != null }
+
+        val dropped = watchSession("watch-session-7", complete = false)
+        sendFromWatch(dropped)
+        waitUntil { stored(dropped.id) != null }
+        sendFromWatch(dropped.copy(shouldDelete = true))
+        waitUntil { stored(dropped.id) == null && watch.findDataItem(WATCH, path(dropped.id)) == null }
+
+        // Only the session named by the item is gone.
+        assertEquals(listOf(listOf(5 to 40f)), storedSets(kept.id))
     }
 
     @Test
@@ -258,19 +315,29 @@
         watch.putDataItemFromWatch(WATCH, request.asPutDataRequest().setUrgent())
     }
 
-    private fun watchSession(id: String, complete: Boolean): WorkoutSessionData {
+    /**
+     * Builds a session with one push-up exercise; performed holds the reps and weight of each of
+     * its sets. Versions of the same session should share one start, which is otherwise one hour
+     * (3,600,000 ms) before now.
+     */
+    private fun watchSession(
+        id: String,
+        complete: Boolean,
+        performed: List<Pair<Int, Float>> = listOf(12 to 20f),
+        start: Long = System.currentTimeMillis() - 3_600_000
+    ): WorkoutSessionData {
         // The seeded push-up exercise from Realm; the `!!` fails the test if the seed is missing.
         val pushUp = Realm.getDefaultInstance().use { realm ->
             ExerciseMappersKt.toExerciseData(realm.where(Exercise::class.java).equalTo("id", "exercise-push-up").findFirst()!!)
         }
-        // Start is one hour (3,600,000 ms) before now. The set is stamped 10 minutes (600,000 ms)
-        // after the start, and the end is 30 minutes (1,800,000 ms) after it.
-        val start = System.currentTimeMillis() - 3_600_000
-        // The set's 12 and 20f are the reps and weight asserted in the first test; the unit is
-        // kilograms.
-        val set = WorkoutSessionSetData("$id-set", 1, false, false, false, null, null, 60, 12, 20f, null, null, null,
-            null, null, MeasurementUnit.KILOGRAMS, null, null, null, true, start + 600_000, null)
-        val exercise = WorkoutSessionExerciseData("$id-exercise", 1, ExerciseType.EXERCISE, pushUp, listOf(set), emptyList(), null, null)
+        // The first set is stamped 10 minutes (600,000 ms) after the start and each further one 5
+        // minutes (300,000 ms) after the set before it. A set keeps its id from one version of the
+        // session to the next. Weights are in kilograms.
+        val sets = performed.mapIndexed { index, (reps, weight) ->
+            WorkoutSessionSetData("$id-set-${index + 1}", index + 1, false, false, false, null, null, 60, reps, weight, null, null, null,
+                null, null, MeasurementUnit.KILOGRAMS, null, null, null, true, start + 600_000 + index * 300_000, null)
+        }
+        val exercise = WorkoutSessionExerciseData("$id-exercise", 1, ExerciseType.EXERCISE, pushUp, sets, emptyList(), null, null)
         // An unfinished session gets an end time of 0; a complete one ends at start + 1,800,000.
         return WorkoutSessionData(id, "Watch push day", null, listOf(exercise), start, if (complete) start + 1_800_000 else 0,
             start + 1_800_000, isComplete = complete, notes = null)
@@ -280,6 +347,14 @@
      * Returns null for an unknown id, which the tests use as a condition.
      */
     private fun stored(id: String) = runBlocking { sessions.getWorkoutSession(id) }
+
+    /**
+     * The reps and weight of every stored set, in one list per exercise, or null for an unknown
+     * id. It never throws on an unexpected number of exercises, so waitUntil can poll it.
+     */
+    private fun storedSets(id: String) = stored(id)?.workoutSessionExercises?.map { exercise ->
+        exercise.workoutSessionSets.map { it.reps to it.weight }
+    }
 
     /**
      * Loads a seeded schedule by id and maps it for setSchedules; the `!!` fails if the id is not
